The account session tests only cover the happy paths. The logout test never checks that the user is really signed in before each logout, so "signed out" could pass even if the login had not worked. The signed-in-elsewhere test only tries the correct password in the re-login form. Nothing checks what a wrong password does there. It should keep the form open, leave this device signed out and leave the session with the other device, and the form should still accept the right password afterwards. These checks are wanted so that both flows are pinned from both sides.

The S7 test logs in with the seed phone and password, opens the web screen, calls NativeApi.logout directly and then checks through assertSignedOut. That helper requires an empty CUSTOM_NO and PHONE_NUMBER, saved info of (2, "", "") and a null backend session for SEED_NO. The second half does the same through the settings screen's quit button. Neither half checks the state just before the logout. The assertions after the logout are therefore only half a check. If logIn left the session empty for some reason, every one of them would still pass. The test would then say nothing about logout clearing anything.

The obvious fix is a counterpart to assertSignedOut that states what signed in means. The end of S8 already spells it out with three assertions: PHONE_NUMBER equal to SEED_PHONE, the backend session on Constants.DEVICE_ID, and assertUserInfo(1, SEED_PHONE, SEED_PASSWORD). I want those gathered into one static assertSignedIn. I also want a check that CUSTOM_NO is not the empty string, the exact opposite of the first line of assertSignedOut. I only check that CUSTOM_NO is non-empty, not that it equals some value. Nothing in these lines says what session number the backend hands out, and the session lookup is keyed by SEED_NO, not by CUSTOM_NO. The assertion is written as assertTrue(!"".equals(...)) to match the file's existing assertTrue(!dialog.isShowing()) style. It introduces no new static import.

S7 then calls assertSignedIn right after each logIn. The logIn helper probably goes through the real login, so it should leave the same state that the downline form's login leaves at the end of S8. If that turns out not to hold for CUSTOM_NO, it is a real difference between the two login paths and worth knowing about. For example, under the present lines, a logIn that quietly failed to reach the backend leaves AccountApi.session(SEED_NO) null. NativeApi.logout, LoginActivity starting and assertSignedOut would all still pass. Under the new lines the assertSignedIn before the logout fails on the session assertion, because it expects Constants.DEVICE_ID.

S8 uses the same three assertions at its end. Replacing them with assertSignedIn keeps every check and adds the CUSTOM_NO one, so nothing is loosened. The comment above them still describes what is checked, so it stays in place above the helper call.

The larger gap is in S8. The downline dialog's positive button opens a login form inside a dialog. The test pokes the register link, the forgot-password link and an empty login, and then logs in with the correct password. A wrong password is never tried. That is the case where the flow can go wrong in the most harmful ways. The form could close on a refused login and leave the user with no way back in. The app could save the typed phone into PHONE_NUMBER or restore isAutoLogin before the backend has accepted anything. It could also start the hub anyway. None of these would be caught today.

I want a second S8 case that covers this, and it needs the same setup as the first. That setup nulls the two static dialog fields of DownlineStateControl and logs in. It logs in again from "another-phone" through HttpService with a one-element flag, and waits for the session to move. It starts CarInfoActivity with flag 2 and waits for the notice with its exact text. Finally it checks that PHONE_NUMBER is already empty and isAutoLogin is 2. Copying about thirty lines into a second test would let the two drift apart, so I move them into a private instance method that returns the AlertDialog. It has to be an instance method because start, awaitDialog and userInfo are called on the test instance in the current code and are probably instance methods of the base class. The comments about the static dialog fields, the one-element array and the requests getting the downline reply move with the code unchanged. They stay true there.

The original test becomes a helper call followed by the positive button click. From the click onwards its body is the same as before, apart from the closing assertions folded into assertSignedIn.

The new case opens the form the same way, through ShadowDialog.getLatestDialog and the root view of R.id.login_et_mobile. The tricky part is knowing when the refused login has come back from the backend. The only sign of it in the UI is probably a toast carrying the backend's failure message. I do not know that message's text, so I cannot wait for a specific string. I first click login on the empty form, which S8 already shows yields "请您输入 账号". Then I type the seed phone and SEED_PASSWORD + "-wrong", click login, and await until toast() no longer returns that string. That wait depends only on a text the file already asserts. It finishes as soon as any new toast appears.

One thing still needs checking when this runs. The wrong-password path has to show a toast at all. If the app reports a failed login some other way, the await would time out, and that itself would show the refusal is silent.

Once the refusal is in, the new case checks that the form dialog is still showing, PHONE_NUMBER is still "" and isAutoLogin in the saved info is still 2. It also checks that AccountApi.session(SEED_NO) is still "another-phone". The last one is the key check. A refused login must not take the session away from the other device.

Next, the case types the correct password into the same password field and clicks login again. This shows the form is not left in a dead state after a refusal. I assume type replaces the field's text rather than appending to it, which is probably how the base helper works, since S8 types into fresh fields with it. The case then waits for MainActivity2 and checks FLAG_ACTIVITY_CLEAR_TOP on that intent. It checks the dialog is no longer showing and finishes with assertSignedIn.

Take the two inputs on this flow. With the wrong password, the new lines expect the form to stay open, the session on "another-phone" and isAutoLogin 2. The present lines make no claim at all about that input. With the right password typed afterwards, the new lines expect the hub started with CLEAR_TOP and the session back on Constants.DEVICE_ID, the same outcome the original S8 already expects after a single correct attempt.

I also considered a case for the downline dialog's negative button. The lines here do not say what it does, and any assertion about it would be a guess. The wrong-password path, by contrast, only rests on things these lines already establish: the session lookup, the saved info keys, the toast helper and the hub intent. The file header and the class javadoc list what the tests cover, so both get a sentence on the refused password. Otherwise they would describe less than the file checks.

@@ -5,7 +5,8 @@
  * downline dialog. AccountApi.session returns the device id of an account's current session, or
  * null after logout, and this is how the tests see who is signed in. The dialog's positive button
  * opens a login form, and a successful login there restarts the main hub with CLEAR_TOP and moves
- * the session back to Constants.DEVICE_ID.
+ * the session back to Constants.DEVICE_ID. A wrong password in that form is refused: the form stays
+ * open and the session stays on the other device until the right password is given.
  */
 package cn.com.evtevia.icharge;
 
@@ -41,12 +42,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** S7 log out (web bridge and settings), S8 signed in elsewhere → dialog → log in again. */
+/**
+ * S7 log out (web bridge and settings), S8 signed in elsewhere → dialog → log in again, also after
+ * a refused password.
+ */
 public class AccountSessionTest extends AccountBaseTest {
 
     @Test
     public void s7LogoutFromTheWebBridgeAndFromSettingsEndsTheSession() throws Exception {
         logIn(SEED_PHONE, SEED_PASSWORD);
+        // Signed in first, so that the checks after the logout show something was cleared.
+        assertSignedIn();
         MainActivity web = start(MainActivity.class, null);
         // The bridge method is called directly rather than through a web view; it ends the session
         // and opens the login screen by itself.
@@ -57,6 +63,7 @@
         assertTrue(web.isFinishing());
 
         logIn(SEED_PHONE, SEED_PASSWORD);
+        assertSignedIn();
         MyInfoSetActivity settings = start(MyInfoSetActivity.class, null);
         click(settings.findViewById(R.id.my_set_quit));
         awaitStarted(LoginActivity.class);
@@ -75,8 +82,82 @@
         assertNull(AccountApi.session(SEED_NO));
     }
 
+    /**
+     * Signed in means a session number, the seed phone, saved info of (1, phone, password) and the
+     * backend session of the seed account on this device's id.
+     */
+    private static void assertSignedIn() {
+        assertTrue(!"".equals(Constants.CUSTOM_NO));
+        assertEquals(SEED_PHONE, Constants.PHONE_NUMBER);
+        assertUserInfo(1, SEED_PHONE, SEED_PASSWORD);
+        assertEquals(Constants.DEVICE_ID, AccountApi.session(SEED_NO));
+    }
+
     @Test
     public void s8SignedInElsewhereAsksToLogInAgain() throws Exception {
+        AlertDialog notice = signInElsewhereAndAwaitNotice();
+        click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The login form is a dialog, not an activity, so its views are reached through the latest
+        // dialog's root view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.findViewById(R.id.login_et_mobile).getRootView();
+        // The register and forgot-password links start their screens while the dialog stays; an
+        // empty login gives the account toast at once.
+        click(form.findViewById(R.id.login_btn_register));
+        awaitStarted(RegisterActivity.class);
+        click(form.findViewById(R.id.login_tv_forgetpassword));
+        awaitStarted(ForgetPasswordActivity.class);
+        click(form.findViewById(R.id.login_btn_login));
+        assertEquals("请您输入 账号", toast());
+
+        type(form, R.id.login_et_mobile, SEED_PHONE);
+        type(form, R.id.login_et_password, SEED_PASSWORD);
+        click(form.findViewById(R.id.login_btn_login));
+        Intent hub = awaitStarted(MainActivity2.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android remove the screens above an existing hub instead
+        // of stacking a new one.
+        assertTrue((hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(!dialog.isShowing());
+        // The backend session is back on this device's id and the saved info again holds the phone
+        // and password.
+        assertSignedIn();
+    }
+
+    @Test
+    public void s8AWrongPasswordInTheDownlineFormKeepsTheSessionElsewhere() throws Exception {
+        AlertDialog notice = signInElsewhereAndAwaitNotice();
+        click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.findViewById(R.id.login_et_mobile).getRootView();
+        // An empty login first, so that the backend's reply to the wrong password shows as a
+        // change of the latest toast.
+        click(form.findViewById(R.id.login_btn_login));
+        assertEquals("请您输入 账号", toast());
+
+        type(form, R.id.login_et_mobile, SEED_PHONE);
+        type(form, R.id.login_et_password, SEED_PASSWORD + "-wrong");
+        click(form.findViewById(R.id.login_btn_login));
+        await(() -> !"请您输入 账号".equals(toast()));
+        // The refused login leaves the form open and everything as the downline reply left it.
+        assertTrue(dialog.isShowing());
+        assertEquals("", Constants.PHONE_NUMBER);
+        assertEquals(2, userInfo().getInt("isAutoLogin", 0));
+        assertEquals("another-phone", AccountApi.session(SEED_NO));
+
+        // The same form then accepts the right password.
+        type(form, R.id.login_et_password, SEED_PASSWORD);
+        click(form.findViewById(R.id.login_btn_login));
+        Intent hub = awaitStarted(MainActivity2.class);
+        assertTrue((hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(!dialog.isShowing());
+        assertSignedIn();
+    }
+
+    /**
+     * Logs this device in, logs the same account in from "another-phone" and returns the downline
+     * notice that this device's next request brings up.
+     */
+    private AlertDialog signInElsewhereAndAwaitNotice() throws Exception {
         // DownlineStateControl keeps its dialogs in static fields; both are nulled so the downline
         // reply here builds dialogs for this test's screens.
         for (String name : new String[]{"mTempDialog", "mLoginDialog"}) {   // dialogs of earlier tests' screens
@@ -110,32 +191,6 @@
         // isAutoLogin to 2 in the saved info.
         assertEquals("", Constants.PHONE_NUMBER);
         assertEquals(2, userInfo().getInt("isAutoLogin", 0));
-        click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The login form is a dialog, not an activity, so its views are reached through the latest
-        // dialog's root view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.findViewById(R.id.login_et_mobile).getRootView();
-        // The register and forgot-password links start their screens while the dialog stays; an
-        // empty login gives the account toast at once.
-        click(form.findViewById(R.id.login_btn_register));
-        awaitStarted(RegisterActivity.class);
-        click(form.findViewById(R.id.login_tv_forgetpassword));
-        awaitStarted(ForgetPasswordActivity.class);
-        click(form.findViewById(R.id.login_btn_login));
-        assertEquals("请您输入 账号", toast());
-
-        type(form, R.id.login_et_mobile, SEED_PHONE);
-        type(form, R.id.login_et_password, SEED_PASSWORD);
-        click(form.findViewById(R.id.login_btn_login));
-        Intent hub = awaitStarted(MainActivity2.class);
-        // FLAG_ACTIVITY_CLEAR_TOP makes Android remove the screens above an existing hub instead
-        // of stacking a new one.
-        assertTrue((hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(!dialog.isShowing());
-        assertEquals(SEED_PHONE, Constants.PHONE_NUMBER);
-        // The backend session is back on this device's id and the saved info again holds the phone
-        // and password.
-        assertEquals(Constants.DEVICE_ID, AccountApi.session(SEED_NO));
-        assertUserInfo(1, SEED_PHONE, SEED_PASSWORD);
+        return notice;
     }
 }
